JavaBeanDataObjectHelper spells out its mapping rules by hand, and some of them more than once. The step from an entity type to a class name is written separately in create and isBooleanProperty. In getProperties, the is/get prefixes are tested twice, and the accepted return types sit in one long chain of negated comparisons. Anyone adjusting a rule has to find every copy and untangle that condition first.

State each of these rules once, in a form that reads at a glance. Behaviour must stay the same: same map keys and values, same class names, same exceptions for malformed entity types.

The helper translates between beans and string-keyed data, and that rests on a few small conventions: how an entity type names a class, which getters are read, and how a getter name becomes a key. Today these are embedded in the methods that need them. Nothing is wrong with the results, but the rules are harder to see and change than they should be, so I want a pure refactor with no observable difference.

The clearest duplication is the entity type. Both create and isBooleanProperty fetch getEntityType from the data provider and take a substring starting at the length of the literal "JavaBean:". The two copies have to agree: if one changed alone, the class that gets instantiated and the class that gets inspected for boolean properties could differ for the same provider. I give that step one private method, entityClassName, and put the prefix in a constant beside the logger.

It is tempting to have the shared method return the Class instead of the name. I decide against that because create also puts the class name in its debug message and treats the name as a value of its own, computed before its try block. A shared loader would have to settle how loading failures are reported for both callers, and the two probably handle them differently. Sharing only the string leaves every loading decision where it is, and isBooleanProperty simply passes the result to Class.forName.

The position of the call in create matters. With "JavaBean:pkg.Order" the present substring gives "pkg.Order", and so does the new method. With the five-character type "Order", substring(9) throws StringIndexOutOfBoundsException before create enters its try block, so the exception escapes in its raw form. I keep the call in the same spot, ahead of the try, with a short comment, so that nobody later moves it inside and alters what callers receive. The prefix text itself is still not checked, only its length is used; adding validation would be a change of behaviour and does not belong here.

In getProperties the loop first asks whether the method name starts with "is" or "get", then rejects unsupported return types, then asks about the same two prefixes again to strip them. The second round of tests exists only because the first one throws its answer away. A method that returns the derived name, or null when neither prefix matches, answers both questions at once, and the loop needs just a null check on the key.

The return type test is six negated equals calls joined with &&, which really says that the type must be one of String, Integer, int, Date, Float or Double. A constant list with contains says that directly. List.contains relies on equals, so the comparison is the same one as now. I keep exactly those six: primitive float and double are absent today, as are the boolean types, and adding any of them would put new keys in the map. A set would work too, but for six entries a list built with Arrays.asList is simpler and costs only one import.

The two sides line up on concrete names. A getUserName method returning String gives the key "userName" under the present lines and under toPropertyName. A getActive method returning boolean passes the prefix test today and is then dropped by the type condition; in the new form its key is "active", but the list does not contain boolean.class, so it is skipped as well. A method called toString yields no key at all and is ignored both ways.

Some odd names deserve the same care. An issueDate method returning Date begins with "is", so it currently becomes "sueDate", and it still does, because "is" is tried first and two characters are cut. A method named just get that returns String has the empty string as its key, which is not null, so it goes on being treated as a getter. That is why null, and not an empty string, marks a name that is no getter. The varargs check stays ahead of all this, and the exclusion of clientId, containerClientId and rowIndexValue after it is untouched.

For callers nothing moves. The grid render helpers and the handler factory construct this class with a provider, and the constructors and public method signatures remain as they are. An instance built without a provider still has a null dataProvider, so both methods that derive the class name fail on it with a NullPointerException as they do now. The new members are private, so they add nothing that other code could come to depend on.

A test worth having uses a small bean with a String, an int, a Date, a boolean and a long getter plus an issueDate method, and asserts the exact key set from getProperties. Alongside it, one provider with a valid type should drive both create and isBooleanProperty to the same class, and one with a type shorter than the prefix should show the raw StringIndexOutOfBoundsException from each. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,13 @@
 
 public class JavaBeanDataObjectHelper extends DataObjectHandlerHelper {
     private static Log logger = LogFactory.getLog("PageView");
+    private static final String ENTITY_TYPE_PREFIX = "JavaBean:";
+    /**
+     * Getter return types that getProperties reads. The boolean types are not among them, so
+     * boolean getters never reach the map.
+     */
+    private static final List<Class<?>> READABLE_TYPES = Arrays.<Class<?>>asList(
+            String.class, Integer.class, int.class, Date.class, Float.class, Double.class);
     /**
      * Source of the entity type. The no-argument constructor leaves it null, so create,
      * isBooleanProperty and buildModifiedObjects with non-empty input need the DataProvider
@@ -52,22 +60,8 @@
                 if (m.isVarArgs()) {
                     continue;
                 }
-                if (m.getName().startsWith("is") || m.getName().startsWith("get")) {
-                    // Only getters returning String, Integer, int, Date, Float or Double are read.
-                    // An "is" method is kept only if it returns one of these, so boolean getters
-                    // never reach the map.
-                    if (!m.getReturnType().equals(String.class) && !m.getReturnType().equals(Integer.class) && !m.getReturnType().equals(int.class) && !m.getReturnType().equals(Date.class) && !m.getReturnType().equals(Float.class) && !m.getReturnType().equals(Double.class)) {
-                        continue;
-                    }
-                    String key = m.getName();
-                    // Derives the key from the method name: getUserName becomes UserName, then
-                    // userName after uncapitalize.
-                    if (key.startsWith("is")) {
-                        key = key.substring(2);
-                    } else if (key.startsWith("get")) {
-                        key = key.substring(3);
-                    }
-                    key = StringUtils.uncapitalize(key);
+                String key = toPropertyName(m.getName());
+                if (key != null && READABLE_TYPES.contains(m.getReturnType())) {
                     try {
                         if (!"clientId".equals(key) && !"containerClientId".equals(key) && !"rowIndexValue".equals(key)) {
                             // invoke passes no arguments, so a matching method that takes
@@ -92,6 +86,20 @@
     }
 
     /**
+     * Derives the property name from a getter's name: getUserName becomes userName. Returns null
+     * when the name starts with neither "is" nor "get".
+     */
+    private static String toPropertyName(String methodName) {
+        if (methodName.startsWith("is")) {
+            return StringUtils.uncapitalize(methodName.substring(2));
+        }
+        if (methodName.startsWith("get")) {
+            return StringUtils.uncapitalize(methodName.substring(3));
+        }
+        return null;
+    }
+
+    /**
      * Registers the Date converter globally in ConvertUtils on every call, so it affects all later
      * BeanUtils conversions to Date in the process. Access and invocation failures are rethrown
      * unchecked.
@@ -113,12 +121,17 @@
     }
 
 
+    /**
+     * Drops as many characters as the prefix has from the entity type, without checking them, so
+     * "JavaBean:pkg.Order" yields "pkg.Order". A type shorter than the prefix throws.
+     */
+    private String entityClassName() {
+        return this.dataProvider.getEntityType().substring(ENTITY_TYPE_PREFIX.length());
+    }
+
     protected Object create() {
-        String entityType = this.dataProvider.getEntityType();
-        // Drops the first nine characters, the length of "JavaBean:", without checking them, so
-        // "JavaBean:pkg.Order" yields "pkg.Order". A type shorter than the prefix throws before
-        // the try block.
-        String className = entityType.substring("JavaBean:".length());
+        // Stays before the try block, so a type shorter than the prefix throws unwrapped.
+        String className = entityClassName();
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug("begin JavaBeanDataObjectHelper.create,the className is :" + className);
@@ -142,9 +155,7 @@
     public boolean isBooleanProperty(String propertyName) {
         boolean result = false;
         try {
-            String entityType = this.dataProvider.getEntityType();
-            String className = entityType.substring("JavaBean:".length());
-            Class<?> c = Class.forName(className);
+            Class<?> c = Class.forName(entityClassName());
             Method m = null;
             try {
                 // Tries the "is" accessor first, then "get": for "active" it looks up isActive,
